Every press of the plus or minus button in the day stepper makes the quick-pick chips underneath do their work again, including rebuilding every label, even when no chip changes its look. Fast stepping through day counts should update the number without that repeated chip work. The offered day counts, their labels, the selection highlight and the tap behaviour must stay as they are.

The stepper passes its raw `days` value into `OwnerDayStepperChips`, so each one-day step gives that composable a new argument and it cannot be skipped. It then allocates a fresh list of 7, 30, 90, 180 and 365, calls `ownerV3Days` for each of them and compares each with `days`. The lambda given to `OwnerChipRow` captures `days` as well, so the row around the chips is also handed something new on every step. Yet the chips only care whether `days` equals a preset, and that answer is the same for most steps.

The remedy is to narrow the input before it reaches the chip row. I compute a `preset` value in the stepper: `days` itself when it is one of the offered counts, otherwise 0. No preset is 0, so 0 selects nothing, exactly as any other non-matching count does today. The lambda then captures `preset` instead of `days`, and Compose can skip the chips while `preset`, `enabled` and `onChange` are unchanged. The presets move into a private top-level array, because the stepper and the chips must agree on the same values and the list need not be allocated on each pass.

Going from 44 to 45 shows the gain. At present the chips receive 44 and then 45, build five labels twice and end with five false comparisons both times. With the narrowed value they receive 0 and then 0, so there is nothing to redo. Going from 30 to 31 is a real change: `preset` goes from 30 to 0 and the chips must run. For that case I give each chip its own small composable that takes the preset, a `selected` flag, `enabled` and `onChange`. Only the 30 chip sees its flag turn from true to false, and the other four can be skipped before they build a label.

I considered wrapping the labels in `remember`, but that would save only the strings and would still run the chip row on every step. Changing the parameter of `OwnerDayStepperChips` to a nullable selection would express the idea more directly, but the function is internal and its signature works as it stands. I keep it and document what 0 means. A direct caller that passes a raw count such as 45 still gets no selected chip.

The skipping depends on `onChange` being the same instance between steps. That is probably so for a caller whose lambda captures only remembered state; with a new lambda each time the chips simply run as they do now, with the same result. A test should pin that 30 selects only its chip, that 29 and 31 select none, that tapping a chip reports its preset, and that a tap does nothing while `enabled` is false. A recomposition counter around the chips could also confirm that a step from 44 to 45 leaves them alone.

@@ -358,9 +358,12 @@
     // This spacer and the chip row are emitted after the Row, into whatever layout the caller
     // provides, which here is the sheet's Column.
     Spacer(Modifier.height(10.dp))
+    // Only a preset can select a chip, so every other day count is passed on as 0. A step between
+    // two such counts then leaves the chips' inputs unchanged, and Compose can skip them.
+    val preset = if (days in ownerDayPresets) days else 0
     // Quick picks under the stepper, held flush (spacing 0).
     OwnerChipRow(spacing = 0.dp) {
-        OwnerDayStepperChips(days, enabled, onChange)
+        OwnerDayStepperChips(preset, enabled, onChange)
     }
 }
 
@@ -533,14 +536,32 @@
     }
 }
 
-/** Quick day picks under the stepper; a tap sets that many days. */
+/** Day counts offered as quick picks; a chip can be selected only at one of these. */
+private val ownerDayPresets = intArrayOf(7, 30, 90, 180, 365)
+
+/**
+ * Quick day picks under the stepper; a tap sets that many days. The stepper passes 0 for [days]
+ * when the current count is not a preset.
+ */
 @Composable
 internal fun OwnerDayStepperChips(days: Int, enabled: Boolean, onChange: (Int) -> Unit) {
-    // A chip is selected only when days equals its preset exactly, so a value like 45 leaves none
-    // selected. When disabled, chips still render but taps are ignored.
-    listOf(7, 30, 90, 180, 365).forEach { n ->
-        AqFilterChip(ownerV3Days(n), days == n, { if (enabled) onChange(n) })
-    }
+    // A chip is selected only when days equals its preset exactly, so 0 or a value like 45 leaves
+    // none selected.
+    ownerDayPresets.forEach { n ->
+        OwnerDayPresetChip(n, days == n, enabled, onChange)
+    }
+}
+
+/** One quick pick, kept separate so that a new selection recomposes only the chips it affects. */
+@Composable
+private fun OwnerDayPresetChip(
+    preset: Int,
+    selected: Boolean,
+    enabled: Boolean,
+    onChange: (Int) -> Unit,
+) {
+    // When disabled, the chip still renders but taps are ignored.
+    AqFilterChip(ownerV3Days(preset), selected, { if (enabled) onChange(preset) })
 }
 
 /** The editable settings cards: on/off, price, how staff pay, grace and reminders, and how it works. */
